A booking group that holds no dates at all, because it has no excursions, no accommodations and no bookings with a start or end date, is always filed as a past trip. Missing dates do not mean the trip is over, and a customer whose dates are still to be confirmed would look for it under upcoming trips. Please let whoever sets up the mapper choose to have such groups listed with the upcoming ones, after every dated group and in the order they came in. Without that choice, the split and the order must stay exactly as they are today.

The final condition in `splitByDate` puts a group into `pastGroups` when `hasNoBooking`, `hasLeapDayExcursions` and `hasLeapDayAccommodations` all hold, and into `upcomingGroups` otherwise. The accommodation check also holds when `group.accommodations` is null or empty, and the comment above the condition spells out the consequence: a group with null bookings, no excursions and no accommodations passes all three checks and lands in `pastGroups`. So the past list receives groups for which there is no evidence that anything has happened yet. The absence of a date is treated as if it were a past date.

Which list is right for such a group depends on the screen, so I want a choice and not a new fixed rule. I add a constructor parameter, `undatedPlacement`, with the values `PAST` and `UPCOMING_LAST`, and `PAST` is the default. `AccountFragment` builds the mapper with only the date service, so that call keeps compiling and keeps today's result. I prefer a small nested enum to a Boolean because the call site then says where the groups go. It also matches the way `BookingGroupComparator.SortingType` is already used in this method.

The obvious alternative is to change the three checks so that empty data no longer passes. That would be wrong, because a group with excursions but no accommodations relies on the empty accommodation list passing. The question "does this group have any date?" concerns the group as a whole, so it belongs in its own predicate, `isUndated`. This predicate is true when no booking has an `endDate` or a `startDate` and both other lists are null or empty. I leave the conditions inside the existing checks alone, including the leap day test on accommodations, since the need here is only about groups without dates.

Ordering needs some care. If I simply added undated groups to `upcomingGroups`, their position would depend on how `BookingGroupComparator` ranks a group without dates, which I would have to check, and they might end up ahead of the next real trip. I therefore collect them in a separate list, `undatedGroups`, and append that list after the ascending sort. They then follow every dated group and keep their input order among themselves. With `PAST`, nothing is ever added to `undatedGroups`, so appending it changes nothing, and undated groups still go through the descending sort together with the other past groups.

Take a group whose `bookings`, `excursions` and `accommodations` are all null. Under the present lines it goes to `pastGroups`. Under the new lines with the default it fails the first test, because `undatedPlacement` is `PAST`, then meets the same three checks and goes to `pastGroups` again. With `UPCOMING_LAST`, `isUndated` returns true and the group becomes the last entry of the upcoming list. Now take a group with one booking that has a `startDate` but no `endDate`. `isUndated` returns false for it, so with either value it falls through to the three checks and ends up where it does now.

There are a few edge cases. A group whose bookings exist but carry neither date counts as undated, just like one with null or empty bookings, because for a customer the two situations are the same. A group with at least one excursion or accommodation is never undated. The predicate does not look into the date strings of those entries, and the checks remain responsible for parsing them. The example above the condition describes an undated group as always past, and the comment at the top of the file does not say where undated groups go, so both have to mention the new choice.

A test should pin down the default first: an all-null group still appears in the past list. With `UPCOMING_LAST`, two undated groups placed before a dated upcoming group in the input should come out after it, in their original order, and the past list should contain neither. One more case should use a single booking with only a `startDate` and assert that both placements give the same split.

@@ -2,7 +2,8 @@
  * Splits booking groups into upcoming and past lists by checking each group's booking, excursion
  * and accommodation dates through DateUtils. A group goes to the past list only when all three
  * checks pass. Upcoming groups are then sorted ascending and past groups descending with
- * BookingGroupComparator.
+ * BookingGroupComparator. Groups without any date pass all checks and count as past, unless
+ * UndatedPlacement.UPCOMING_LAST asks for them at the end of the upcoming list.
  */
 package com.valraren.tda.components.account.mapper
 
@@ -14,11 +15,23 @@
 
 internal class DefaultTimeBasedGroupMapper(
     private val dateHelper: DateUtils,
+    private val undatedPlacement: UndatedPlacement = UndatedPlacement.PAST,
 ) : TimeBasedGroupMapper {
+
+    /** Where groups go that have no booking, excursion or accommodation date at all. */
+    enum class UndatedPlacement {
+        /** Treated as past groups and sorted together with them. */
+        PAST,
+
+        /** Listed after all sorted upcoming groups, in the order they were passed in. */
+        UPCOMING_LAST
+    }
 
     override fun splitByDate(groups: List<BookingGroup>): TimeBasedBookingGroups {
         val pastGroups = mutableListOf<BookingGroup>()
         val upcomingGroups = mutableListOf<BookingGroup>()
+        // Stays empty unless undated groups are wanted at the end of the upcoming list
+        val undatedGroups = mutableListOf<BookingGroup>()
 
         groups.forEach { group ->
             val hasNoBooking = group.bookings?.none { booking ->
@@ -45,8 +58,10 @@
             }.let { it == true || group.accommodations.isNullOrEmpty() }
 
             // Example: a group with null bookings, no excursions and no accommodations passes all
-            // three checks and lands in pastGroups.
-            if (hasNoBooking && hasLeapDayExcursions && hasLeapDayAccommodations) {
+            // three checks and lands in pastGroups, unless undatedPlacement is UPCOMING_LAST.
+            if (undatedPlacement == UndatedPlacement.UPCOMING_LAST && group.isUndated()) {
+                undatedGroups += group
+            } else if (hasNoBooking && hasLeapDayExcursions && hasLeapDayAccommodations) {
                 pastGroups += group
             } else {
                 upcomingGroups += group
@@ -56,10 +71,19 @@
         return TimeBasedBookingGroups(
             upcomingGroups.sortedWith(
                 BookingGroupComparator(dateHelper, BookingGroupComparator.SortingType.ASC)
-            ),
+            ) + undatedGroups,
             pastGroups.sortedWith(
                 BookingGroupComparator(dateHelper, BookingGroupComparator.SortingType.DESC)
             )
         )
     }
+
+    // Bookings that carry neither a start nor an end date do not make a group dated.
+    private fun BookingGroup.isUndated(): Boolean {
+        val hasNoBookingDates = bookings?.none { booking ->
+            booking.endDate != null || booking.startDate != null
+        } ?: true
+
+        return hasNoBookingDates && excursions.isNullOrEmpty() && accommodations.isNullOrEmpty()
+    }
 }
